When the credential prompt cannot be shown, the user is always told that the phone has no lock. That is true only when the phone really has none. On a phone that does have a lock, the same text appears if some other piece needed to open the screen is missing, and it sends people to check the wrong setting. If the system has no activity for the confirmation screen, the tap fails with an uncaught exception.

Keep the current texts for phones without a lock. In every other failure, both modes should say that the confirmation screen could not be opened and what to do next.

Both branches of invoke end in the same two-way choice. If the intent and the launcher are both non-null, the prompt is launched; otherwise the message receives a text that starts with "This phone has no lock". The condition therefore answers whether we can launch, while the text answers whether the phone has a lock. Those are different questions, and the code treats them as one.

Only one of the causes matches the text. createConfirmDeviceCredentialIntent returns null when the device has no secure lock screen, as the comment above that call in mode 0 says. But intent starts out as null and also stays null when the context or the KeyguardManager is missing, and the launcher can be null while the intent is fine. In those cases nothing has been learned about the phone's lock, or we have even learned that it has one, and the user still reads that it has none.

There is a third way to fail that has no handling at all. launcher.launch(intent) is called bare, so if no activity on the device answers the intent, the platform's ActivityNotFoundException most likely comes straight out of launch and through invoke. I infer that from how starting an activity normally behaves; how ImagePicker passes the intent on still has to be checked. If it swallows the exception itself, the catch is harmless and simply never runs.

Take mode 0 with a working context, a phone that has a PIN, and a null launcher. The intent is non-null, the launcher test fails, and the present lines set the "no lock" text. With the new lines, noScreenLock is false because an intent was created, launchPrompt returns false on the null launcher, and the message reads "The phone confirmation screen could not be opened: enter your app code". With the same null launcher on a phone without a lock, the intent is null, noScreenLock is true, and the text is the one shown today.

The fact I need is known at exactly one point: just after the intent has been requested from a real KeyguardManager. So I record noScreenLock there, as intent == null, instead of trying to work it out later from a null that has several possible causes. Asking the KeyguardManager separately whether the device is secure would also be possible, but it would be a second query for something the first call already tells us, and the two answers could in principle differ. The local starts as false, so a missing context or manager falls through to the second message.

The launch itself moves into one private method, because both modes need the same null checks, the same flag handling and the same catch. Writing the try block twice inside the switch would invite the two copies to drift apart. The method reports only whether the screen was started, and each mode keeps its own wording: mode 0 can point to the app code, whereas the forgotten-code branch cannot, since the user there has lost that code, so it suggests trying again or contacting support.

The order around AppLock.credentialPromptShown matters. It is set before launch today so that it is already true when the confirmation screen opens, and I keep that. Once the exception is caught, though, the app carries on, and the flag would claim a screen that never appeared. So the catch sets it back to false. I considered restoring whatever value it had before, but after a failed start no prompt of ours is open, so false is the honest value. What reads the flag elsewhere should be checked against that, though it probably expects the same.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means the screen does not exist here; any other exception out of launch is unexpected and should keep propagating as it does now. The success path does not change: the flag goes to true, the intent is launched, the message is left alone, and invoke returns VoidResult.INSTANCE. That return value is also the same after either message, so the comment beside it in mode 0 remains correct. The file header does need to mention the clearing of the flag and the two kinds of message.

Tests should pin the split for mode 0 and for another mode such as 1. A null intent from a present KeyguardManager gives the existing text, even when the launcher is null too. A null context, a null manager, or a null launcher with a valid intent gives the new text and leaves the flag untouched. A launcher that throws ActivityNotFoundException gives the new text, lets nothing escape, and leaves credentialPromptShown false. A normal launch should see the flag already true at the moment launch is called, and should set no message.

@@ -3,11 +3,13 @@
  * Mode 0 uses the unlock titles and fallback text, and any other mode uses the forgotten-code
  * titles and another fallback. The prompt launches only when the context, the KeyguardManager, the
  * created intent and the launcher are all non-null. AppLock.credentialPromptShown is set just
- * before launching.
+ * before launching, and cleared again when the screen turns out not to exist. Each mode has one
+ * message for a phone without a lock and one for a screen that could not be opened.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 public final class CredentialPromptTask implements Action {
@@ -33,6 +35,9 @@
     @Override
     public final Object invoke() {
         Intent intent = null;
+        // True only when the KeyguardManager was asked and had no credential to confirm. A missing
+        // context or manager says nothing about the phone's lock.
+        boolean noScreenLock = false;
         switch (this.mode) {
             case 0:
                 // Unlock the app with the phone's own credential.
@@ -42,16 +47,13 @@
                         // This intent is null when the device has no secure lock screen, which
                         // sends control to the fallback message below.
                         intent = km.createConfirmDeviceCredentialIntent(Strings.localized("Déverrouiller LedgerNest", "Unlock LedgerNest"), Strings.localized("Empreinte ou code de votre téléphone", "Fingerprint or your phone code"));
+                        noScreenLock = intent == null;
                     }
                 }
-                if (intent != null && launcher != null) {
-                    LockState lockState = AppLock.lockState;
-                    // The flag is set before the launch call, so it is already true when the
-                    // confirmation screen opens.
-                    AppLock.credentialPromptShown = true;
-                    launcher.launch(intent);
-                } else {
+                if (noScreenLock) {
                     message.setValue(Strings.localized("Ce téléphone n’a pas de verrouillage : tapez votre code LedgerNest", "This phone has no lock: enter your LedgerNest code"));
+                } else if (!launchPrompt(intent)) {
+                    message.setValue(Strings.localized("L’écran de confirmation du téléphone n’a pas pu s’ouvrir : tapez le code de l’application", "The phone confirmation screen could not be opened: enter your app code"));
                 }
                 // Returns the same VoidResult instance whether the prompt launched or the message
                 // was set.
@@ -62,16 +64,37 @@
                     KeyguardManager km = context.getSystemService(KeyguardManager.class);
                     if (km != null) {
                         intent = km.createConfirmDeviceCredentialIntent(Strings.localized("Code LedgerNest oublié", "Forgot LedgerNest code"), Strings.localized("Le code de votre téléphone, puis choisissez un nouveau code LedgerNest", "Your phone code, then choose a new LedgerNest code"));
+                        noScreenLock = intent == null;
                     }
                 }
-                if (intent != null && launcher != null) {
-                    LockState lockState = AppLock.lockState;
-                    AppLock.credentialPromptShown = true;
-                    launcher.launch(intent);
-                } else {
+                if (noScreenLock) {
                     message.setValue(Strings.localized("Ce téléphone n’a pas de verrouillage : contactez le support NestSoft", "This phone has no lock: contact NestSoft support"));
+                } else if (!launchPrompt(intent)) {
+                    message.setValue(Strings.localized("L’écran de confirmation du téléphone n’a pas pu s’ouvrir : réessayez ou contactez le support", "The phone confirmation screen could not be opened: try again or contact support"));
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Opens the confirmation screen. Returns false when the intent or the launcher is missing, or
+     * when the device has no activity for the intent.
+     */
+    private boolean launchPrompt(Intent intent) {
+        if (intent == null || launcher == null) {
+            return false;
+        }
+        LockState lockState = AppLock.lockState;
+        // The flag is set before the launch call, so it is already true when the confirmation
+        // screen opens.
+        AppLock.credentialPromptShown = true;
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen opened, so the flag must not claim that one did.
+            AppLock.credentialPromptShown = false;
+            return false;
+        }
+    }
 }
